Clearing a price on the custom keypad takes one tap of the delete key per digit, so replacing a six-digit price means six taps. Holding the key does no more than a tap, which is unlike almost every other keyboard. Holding delete should keep removing characters from the field being edited until the key is released or there is nothing left to remove before the caret. It must not carry on into another field, or continue after another key is clicked. A short tap should still remove exactly one character or the current selection.

The panel replaces the system keyboard, so whatever its own keys lack, the user simply does not have. The delete key is given only a click listener in initInputView, and a click leads to a single call of deleteText. That method removes either the current selection or the one character before the caret and then returns. However long the key is held, the platform reports one click on release, so one press never means more than one deletion.

With sell price text of 123456 and the caret at the end, holding delete for a second and letting go leaves 12345 under the present lines, and emptying the field takes five more presses. Under the new lines the text becomes 12345 as soon as the platform recognises the long press, then 1234, 123 and 12 on the next three ticks, and so on until it is empty. The length constants cap the prices at six digits and shipping at three, so this repetition is always short.

I considered making a long press clear the whole field at once, which would be less code. I prefer repeating, because the caret can sit in the middle of the text and deleteText already respects it. Wiping everything would throw away digits after the caret that the user may want to keep, and there is no undo here. Repeating uses the same deletion step as a tap, so a hold is just several taps in a row and its meaning needs no separate explanation.

The class already acts as its own click, focus and touch listener, so it should implement the long-click listener as well and be registered on the delete key alone. onLongClick returns true for that key, which consumes the gesture and keeps the platform from sending a click on release. Without that, every hold would end with one extra deletion. A press just long enough to count as long, which today deletes on release, now deletes its first character at the long-press moment instead.

To know when to stop, the repeating step has to learn whether a deletion happened. deleteText is private and returns nothing today, so it can safely return a boolean: true after either of its two removal branches, false when the target is null or the caret is at the start with no selection. Reusing its own conditions avoids a second copy of the caret test, which could drift from the first. The tap path can ignore the result.

For release I rely on isPressed on the key rather than tracking up and cancel events. The platform clears the pressed state when the finger lifts, slides off the key or the gesture is cancelled, so one check at each tick covers all three. The cost is a small window: lifting and pressing again inside one interval would look like an uninterrupted hold. With an interval of 100 milliseconds I accept that, since the effect is at most a stray digit or so.

The more serious hazard is a second finger. Touching another price field while delete is held can move mCurrentClickView, and a naive repeat would then start eating a price the user never meant to alter. So I remember the target at the moment the hold begins and end the repeat as soon as the current target differs from it. The comparison is by reference, which is right because the views stay the same for the life of the panel.

A second finger can also click a key without changing the target. If shipping is being deleted and the no-shipping toggle is clicked, setNoLogistics runs, and a following tick could remove the 0 it has just put in place and undo the choice. Stopping the repeat at the top of onClick deals with that, and equally with typed digits and with the confirm key, so no digits vanish while the window is closing. Every click handled by this class passes through there, so one call is enough.

Shipping needs one more look because its text and the toggle are tied together. With the field at 0 and no-shipping on, the first deletion empties the field, and deleteLogistics, which deleteText calls after each removal, probably turns the toggle off just as it does for a tap. The next tick finds nothing before the caret, gets false and stops. The repeat therefore ends by itself and does not flip the toggle back and forth.

A selection behaves naturally. If 34 is selected in 12345, the first step of a hold removes the selection and leaves 125 with the caret after the 2, and later ticks remove 2 and then 1, leaving 5. Today the same hold stops at 125. This matches how ordinary keyboards treat a held delete, and a user who only wants the selection gone can still tap.

Scheduling goes through postDelayed on the key itself, and stopping goes through removeCallbacks on that same view, so no Handler and no new import are needed. The held key and the remembered target are dropped when the repeat ends. If the window is dismissed by some other route during a hold, a pending tick can only act on the old view's text and runs out after a few characters at most, so I do not add lifecycle handling for it.

A test should pin down that a tap on 123456 still gives 12345, that a hold empties the field and then schedules nothing further, and that releasing the key halts it at the next tick. It should also change the target mid-hold and check that the second field is untouched, click the no-shipping toggle mid-hold and check that its 0 survives, and confirm that a hold with the caret at the start changes nothing. No public signature changes, and the confirm callbacks keep their form.

@@ -6,6 +6,8 @@
  * onClick to setText or deleteText, which edit whichever EditText mCurrentClickView points at;
  * onTouch changes that target and onFocusChange keeps focus on it. Edits to the shipping field are
  * kept in step with the no-shipping toggle, so a fee of 0 and the toggle mean the same thing.
+ * Holding the delete key repeats deleteText until the key is released, another key is clicked, the
+ * target field changes, or nothing is left to delete before the caret.
  * Confirming closes the window, and callBack then reports the three texts and the toggle.
  */
 package com.dortefen.ralsavex.view.custompopwindow.innerview.bottom;
@@ -61,7 +63,8 @@
  *
  */
 public class PublishNewPriceModule implements View.OnClickListener, View.OnFocusChangeListener,
-        View.OnTouchListener, IEventCallBack, MenuModuleCallBack, IMenuModule, IModule {
+        View.OnLongClickListener, View.OnTouchListener, IEventCallBack, MenuModuleCallBack,
+        IMenuModule, IModule {
     /**
      * Maximum digit counts checked by checkLengthIllegal: six digits for either price, three for
      * shipping.
@@ -70,6 +73,10 @@
     private static final int DEFAULT_ORIGINAL_PRICE_MAX_LENGTH = 6;
     private static final int DEFAULT_lOGISTICS_PRICE_MAX_LENGTH = 3;
     private static final String TAG = "PublishNewPriceModule";
+    /**
+     * Milliseconds between two deletions while the delete key is held down.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
     /**
      * SharedPreferences key that stays true once the shipping tip has been closed, so the tip is
      * hidden on every later opening.
@@ -480,6 +487,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any click ends a running repeat, so a held delete key cannot undo what this click does,
+        // for example the "0" that the no-shipping toggle puts in the shipping field.
+        stopRepeatDelete();
         switch (v.getId()) {
             case R.id.publish_no_logistics_iv: {
                 setNoLogistics();
@@ -810,7 +820,56 @@
 
     }
 
-    private void deleteText() {
+    /**
+     * The delete key being held and the field that was the target when the hold began. Both are
+     * null while no repeat is running.
+     */
+    private View mHeldDeleteKey;
+    private EditText mRepeatDeleteTarget;
+    /**
+     * One step of the repeat. It schedules itself again only while the key is still pressed, the
+     * target is still the same field, and there was something to delete.
+     */
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldDeleteKey.isPressed() && mCurrentClickView == mRepeatDeleteTarget && deleteText()) {
+                mHeldDeleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            } else {
+                stopRepeatDelete();
+            }
+        }
+    };
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.input_btn_delete) {
+            return false;
+        }
+        stopRepeatDelete();
+        // The first deletion happens at once; the following ones come from mRepeatDelete.
+        if (deleteText()) {
+            mHeldDeleteKey = v;
+            mRepeatDeleteTarget = mCurrentClickView;
+            v.postDelayed(mRepeatDelete, DELETE_REPEAT_INTERVAL);
+        }
+        // Returning true keeps the release from also counting as a click, which would delete one
+        // more character.
+        return true;
+    }
+
+    private void stopRepeatDelete() {
+        if (mHeldDeleteKey != null) {
+            mHeldDeleteKey.removeCallbacks(mRepeatDelete);
+            mHeldDeleteKey = null;
+            mRepeatDeleteTarget = null;
+        }
+    }
+
+    /**
+     * Returns true when something was removed, and false when there was nothing to delete.
+     */
+    private boolean deleteText() {
         if (mCurrentClickView != null) {
             // With a selection, the whole selection is removed. Otherwise the character before the
             // caret is removed, and nothing happens when the caret is at the start.
@@ -818,12 +877,15 @@
                 mCurrentClickView.getText().replace(mCurrentClickView.getSelectionStart(),
                         mCurrentClickView.getSelectionEnd(), "");
                 deleteLogistics();
+                return true;
             } else if (mCurrentClickView.getSelectionStart() >= 1) {
                 mCurrentClickView.getText().replace(mCurrentClickView.getSelectionStart() - 1,
                         mCurrentClickView.getSelectionStart(), "");
                 deleteLogistics();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -857,6 +919,8 @@
         mView.findViewById(R.id.input_btn_zero_right).setOnClickListener(this);
         mView.findViewById(R.id.input_btn_zero_left).setOnClickListener(this);
         mView.findViewById(R.id.input_btn_delete).setOnClickListener(this);
+        // Only the delete key reacts to being held down.
+        mView.findViewById(R.id.input_btn_delete).setOnLongClickListener(this);
         mView.findViewById(R.id.input_btn_confirm).setOnClickListener(this);
     }
 
